The active-speaker highlight disappears as soon as one level check finds everybody silent, so it flickers whenever a speaker pauses for breath. Keep it through a single silent check and clear it only when the next one is silent too. Switching to another speaker must stay immediate.

Each poll starts from scratch and, unless it finds the engine released, ends by handing activeSpeaker to updateSpeakerVideo, whatever it is. When every level is 0 or less, that value is null, and as the method's comment says, null clears the highlight. Nothing is remembered between polls, so a pause that happens to coincide with one sample looks the same as the end of speech. With polls a second apart, ordinary talking can easily hit such a sample, and the highlight goes off and comes back on the next one.

I want to count consecutive silent polls and return early on the first, leaving the video as it was last set. That needs only a counter; keeping the last Speaker and passing it again would mean holding an object that room updates may have replaced. Smoothing the levels themselves would also steady the display, but it would delay switches between speakers, which should stay immediate. Any poll that finds a speaker resets the counter and goes on to updateSpeakerVideo exactly as today.

Take levels 0, 7, 7, 3 followed by two polls of all zeros. Today the calls carry the speaker at index 1, then null, then null. With the counter, the first poll still passes index 1, the second makes no call, and the third reaches the limit of 2 and passes null. If the second poll is silent but the third reads 0, 0, 0, 5, the highlight moves straight from index 1 to index 3 without going dark.

The cost is that a real stop is shown one poll later, and a mic mode or video mic change falling on that first silent poll also reaches updateSpeakerVideo one poll later. A count left over from earlier polling is harmless: at worst the next silence clears at once, as it does now. The method's comment claims all zeros clear the highlight, so it has to change too. A test should pin the speaker, silent, silent sequence, the speaker, silent, speaker sequence, and that longer silence keeps passing null.

@@ -63,6 +63,14 @@
      */
     private final MicBasePresenter presenter;
 
+    /**
+     * Number of silent polls in a row that clears the speaker highlight. Polls run once a second,
+     * so a short pause between words does not make the highlight flicker.
+     */
+    private static final int SILENT_POLLS_TO_CLEAR = 2;
+
+    private int silentPolls = 0;
+
     public MicBasePresenterCallback(MicBasePresenter presenter) {
         this.presenter = presenter;
     }
@@ -657,8 +665,9 @@
      * Picks the loudest of the first getVideoSpeakerCount speakers. The signed-in user's level
      * comes from the LiveEngine input; everyone else's comes from the output level of their mic
      * id. Levels of 0 or less never count, and a tie keeps the earlier speaker. Example: levels 0,
-     * 7, 7, 3 pick index 1; all zeros give null, which clears the highlight. It stops without
-     * updating once the engine reports itself released.
+     * 7, 7, 3 pick index 1. All zeros keep the current highlight until SILENT_POLLS_TO_CLEAR
+     * polls in a row are silent; then null is passed, which clears it. It stops without updating
+     * once the engine reports itself released.
      */
     private void updateActiveSpeaker(Long aLong) {
         int speakerLevel;
@@ -683,6 +692,12 @@
                 activeSpeaker = speaker;
             }
         }
+        if (activeSpeaker != null) {
+            silentPolls = 0;
+        } else if (++silentPolls < SILENT_POLLS_TO_CLEAR) {
+            // 短暂停顿时保留当前高亮
+            return;
+        }
         presenter.mediaController.updateSpeakerVideo(presenter.getRoomInfo().getMicMode(),
                 presenter.getRoomInfo().isVideoMicOpen(), activeSpeaker);
     }
